The progress shown while the updater waits for the headphone is unreliable. During the A2DP disconnect and connect waits it moves in two-second steps that count polls rather than time, so slow device queries leave it behind the real timeout and it then jumps to the end. During the SPP connection it is reported from a background thread, although the delegate drives the UI.

All three waits should report real elapsed seconds, once a second, on the main thread, and never beyond the maximum. A disconnect timeout should report the final value once, not twice. Polling intervals, timeouts and result codes must stay as they are.

The three waiting steps each keep their own idea of progress. The two A2DP waits hold a `pastTime` variable that grows by `interval` whenever a retry fires. `sppConnectProc` runs a `java.util.Timer` that increments `pastSec` every second. All of them show seconds against a maximum derived from a timeout, so they should behave alike, but they differ in step size, in accuracy and in the thread they report from.

In the A2DP waits the weakness is that `pastTime` is a poll counter presented as a clock. The next retry is scheduled only after `isA2dpConnect` has replied, so the time a query takes never enters the sum. The timeout, in contrast, is one `postDelayed` that measures real time. The two therefore drift apart, and the gap grows with every poll.

A concrete case shows it. Suppose every device query takes 500 ms to reply and the headphone never disconnects. The first retry then fires at about 2.5 s and reports 2, the fourth fires at about 10 s and reports 8, and the eleventh fires at about 27.5 s and reports 22. At 30 s the timeout runs and progress leaps from 22 to 30. If a single query hangs, progress stops altogether until the timeout.

In the SPP step the numbers are close to right, but the thread is wrong. The existing comment says it openly: the `TimerTask` runs on the timer's own thread, and the delegate receives the updates there. I know that `UpdateProcessFragment` implements the delegate interface, so these calls land in a UI fragment. Whether that fragment switches threads itself still has to be checked, but the updater should not depend on it when the A2DP retries and timeouts already run on main-looper handlers.

I want one small object that owns the progress of one wait, so I am adding a private inner class, `WaitProgress`. It takes the timeout, publishes the maximum and a zero in `start`, and then runs on its own main-looper handler once a second until `stop` is called. Each report is computed from the time since `start`, so it depends neither on polling nor on how many reports came before.

For the clock I choose `SystemClock.uptimeMillis`. This is the time base that `Handler.postDelayed` uses, and the A2DP timeouts are scheduled with `postDelayed`. If the device sleeps, both the timeout and the displayed seconds pause together. `elapsedRealtime` would keep counting through sleep and could show the maximum while the timeout still has time left, which would be a new version of the same mismatch.

The delay to the next report is `1000 - elapsed % 1000` rather than a flat 1000. A flat delay would add each late delivery to all later reports. If the first report runs at 1400 ms, it shows 1 and schedules the next one 600 ms later, close to the two-second mark. If a report runs at 3100 ms, it shows 3 and the next delay is 900 ms. A busy main looper can skip a number, but it cannot shift the whole series.

With the same 500 ms queries as before, the new lines report 10 at about 10 s, 27 at about 27 s and 29 at about 29 s, so reaching 30 at the timeout is an ordinary step. The retry itself is still posted with `interval` after the reply, so the polls happen at the same moments as today. Only the number shown between them changes.

The value is clamped with `coerceAtMost(maxSec)`. The A2DP timeouts stop the reports at 30 s, but the SPP step ends only when `connectWithController` delivers its result. If that result arrives shortly after 31 s, the present timer has already reported 31 against a maximum of 30. With the clamp the display stays at 30 until the result comes.

Stopping needs some care, because I cannot assume that the connect result, or a device query reply, arrives on the main thread. `stop` sets a volatile flag and removes the pending callback. If it is called while `run` is between its check and its `postDelayed`, one more callback gets queued, but that callback sees the flag and returns without rescheduling. A report already under way can still finish after `stop`, which is equally true of `timer.cancel()` today.

Every exit of a wait has to stop the reports, since they no longer end simply because no retry is posted. In the A2DP waits, the success branch stops them right after cancelling the timeout and before running `callback`, so an old wait does not write over the progress of the next step. This matters because `EsplFirmwareUpdater` chains the disconnect wait, the connect wait and the SPP connection. The timeout branch stops them before setting progress to the maximum, and the SPP step stops them as soon as the result arrives. The early return for an unknown model happens before `start`, so nothing is running there.

The disconnect timeout currently assigns `progressMax` to `progressCurrent` twice in a row. The second assignment carries no new information and only repeats the report, so I keep one, which also matches the connect timeout. The code 73730 for a disconnect timeout, `callback(false)` for a connect timeout and 86017 for a failed SPP connection all stay in place, as do the method signatures the subclasses call.

I considered merging the two A2DP waits into one polling function, since their loops are nearly identical. They end differently, however: one finishes the update with an error and the other hands a boolean to its caller. Merging them would move a lot of working code without improving the progress by itself. Posting the timer's updates to the main looper would be a smaller fix, but it would cure only the SPP thread and leave the A2DP drift. Sharing just the progress part addresses both faults and keeps each step's own control flow readable.

A test should use a controllable main looper and a recording delegate. With a query that replies after 500 ms, the disconnect wait should report 0, 1, 2 and so on in step with the looper clock, give the maximum at the timeout and then stay silent. A wait that succeeds at 5 s should produce no report from that wait afterwards. For the SPP step, the test should check that the periodic reports arrive on the main looper, that none exceeds 30 even when the result is late, and that a result delivered from another thread ends them.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalratix.sc.core.headphone.HeadphoneController
 import com.dalratix.sc.core.headphone.connectWithController
 import com.dalratix.sc.core.headphone.Yamaha.HeadphoneChannel
@@ -21,8 +22,6 @@
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.SendFirmwareVersionCommand
 import com.dalratix.sc.core.tool.getConnectedBtDevices
 import com.dalratix.sc.core_support.modelInfomationFromDeviceName
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Subclasses override startUpdate and call super so nextProc is stored before any helper can reach
@@ -188,15 +187,52 @@
     protected val retryIntervalMSec  = 2000L
     protected val disconnectTimeoutMSec = 30000L
 
+    /**
+     * Reports the elapsed time of one wait as progress: whole seconds, once a second, on the main
+     * looper, and never more than the timeout. Every exit of the wait has to call stop, otherwise
+     * the reports go on.
+     */
+    private inner class WaitProgress(timeoutMSec: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val maxSec = (timeoutMSec / 1000).toInt()
+        private var startMSec = 0L
+        // Volatile because stop may be called from another thread than the main one.
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            this@FirmwareUpdater.progressMax = this.maxSec
+            this@FirmwareUpdater.progressCurrent = 0
+            // The same clock that postDelayed uses, so progress and timeouts stay in step.
+            this.startMSec = SystemClock.uptimeMillis()
+            this.handler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            this.stopped = true
+            this.handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Covers a stop that came while the previous run was posting this one.
+            if (this.stopped) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - this.startMSec
+            this@FirmwareUpdater.progressCurrent = (elapsed / 1000).toInt().coerceAtMost(this.maxSec)
+            // Aims at the next full second, so a late report does not delay all later ones.
+            this.handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------
     // Wireless headphone Bluetooth control
     //--------------------------------------------------------------------------------------------------------------------------------------------
     protected fun waitA2dpDisconnectProc(controller: HeadphoneController?, callback: () -> Unit) {
         // Polls until none of the model's audio port names appear among the connected A2DP
         // devices, then calls callback. If they are still connected after disconnectTimeoutMSec,
-        // it ends with finishUpdate(null, 73730) instead. pastTime grows by interval on each
-        // retry, so progress reads 2, 4, 6 seconds and so on.
-        var pastTime: Long = 0
+        // it ends with finishUpdate(null, 73730) instead. Progress follows the elapsed time, not
+        // the number of polls.
         var finish = false
 
         val modelName = controller?.deviceName
@@ -213,6 +249,7 @@
         val uiHandler: Handler = Handler(Looper.getMainLooper())
         val timeoutHandler: Handler = Handler(Looper.getMainLooper())
         val interval = this.retryIntervalMSec
+        val progress = WaitProgress(this.disconnectTimeoutMSec)
 
         @Suppress("NAME_SHADOWING")
         fun execWaitDisconnect() {
@@ -224,27 +261,22 @@
                     // run.
                     if (!it) {
                         timeoutHandler.removeCallbacksAndMessages(null)
+                        progress.stop()
                         callback()
                     } else {
-                        uiHandler.postDelayed({
-                            pastTime += interval
-                            this.progressCurrent = (pastTime / 1000).toInt()
-
-                            execWaitDisconnect()
-                        }, interval)
+                        uiHandler.postDelayed({ execWaitDisconnect() }, interval)
                     }
                 }
             }
         }
 
-        this.progressMax = (this.disconnectTimeoutMSec / 1000).toInt()
-        this.progressCurrent = (pastTime / 1000).toInt()
+        progress.start()
         // The finish flag also covers the first poll, which is posted on the class handler at the
         // end and so is not cleared here.
         timeoutHandler.postDelayed({
             finish = true
             uiHandler.removeCallbacksAndMessages(null)
-            this.progressCurrent = this.progressMax
+            progress.stop()
             this.progressCurrent = this.progressMax
             this.finishUpdate(null, 73730)
         }, this.disconnectTimeoutMSec)
@@ -258,8 +290,6 @@
      * the caller decides what follows.
      */
     protected fun waitA2dpConnectProc(controller: HeadphoneController?, callback: (Boolean) -> Unit) {
-        var pastTime: Long = 0
-
         val modelName = controller?.deviceName
         val model = modelInfomationFromDeviceName(modelName ?: "")
         val deviceName = model?.audioPortName
@@ -271,6 +301,7 @@
         val uiHandler: Handler = Handler(Looper.getMainLooper())
         val timeoutHandler: Handler = Handler(Looper.getMainLooper())
         val interval = this.retryIntervalMSec
+        val progress = WaitProgress(this.connectTimeoutMSec)
         var finish = false
 
         @Suppress("NAME_SHADOWING")
@@ -279,24 +310,20 @@
                 if (!finish) {
                     if (it) {
                         timeoutHandler.removeCallbacksAndMessages(null)
+                        progress.stop()
                         callback(true)
                     } else {
-                        uiHandler.postDelayed({
-                            pastTime += interval
-                            this.progressCurrent = (pastTime / 1000).toInt()
-
-                            execWaitConnect()
-                        }, interval)
+                        uiHandler.postDelayed({ execWaitConnect() }, interval)
                     }
                 }
             }
         }
 
-        this.progressMax = (this.connectTimeoutMSec / 1000).toInt()
-        this.progressCurrent = (pastTime / 1000).toInt()
+        progress.start()
         timeoutHandler.postDelayed({
             finish = true
             uiHandler.removeCallbacksAndMessages(null)
+            progress.stop()
             this.progressCurrent = this.progressMax
             callback(false)
         }, this.connectTimeoutMSec)
@@ -325,25 +352,14 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
 
     protected fun sppConnectProc(controller: HeadphoneController, callback: (HeadphoneController) -> Unit) {
-        // Progress counts whole seconds against a 30-second max.
-        var pastSec = 0
-        this.progressMax = (this.connectTimeoutMSec / 1000).toInt()
-        this.progressCurrent = pastSec
-        val timer = Timer()
-        // The TimerTask runs on the Timer's own thread, so these progress updates reach the
-        // delegate from that thread rather than from the main looper. It first fires after 1 s and
-        // then every second until the connect result cancels it.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                pastSec++
-                this@FirmwareUpdater.progressCurrent = pastSec
-            }
-        }, 1000, 1000)
+        // Progress counts whole seconds against a 30-second max until the connect result stops it.
+        val progress = WaitProgress(this.connectTimeoutMSec)
+        progress.start()
 
         // A null headphone means the connection failed, and the flow ends with code 86017. On
         // success the new controller is passed on to callback.
         connectWithController(controller, this.connectTimeoutMSec) { headphone ->
-            timer.cancel()
+            progress.stop()
             if (headphone != null) {
                 callback(headphone)
             } else {
